The file picker's allowed extensions can only grow. A screen that wants to offer just pictures cannot narrow the list, and whatever one screen adds stays allowed for the whole process. Extensions given with capitals or a leading dot are accepted but never match, and matching uppercase file names depends on the device language. Callers should be able to replace the allowed extensions, take one away, read the current ones and return to the defaults, with spelling not mattering. This must be safe across threads. Defaults, selections and clearing should behave as they do today.

The class holds process-wide picker state in one instance, and part of that state is the set of allowed extensions in filters. It starts from the fixed default list, and the only visible way to change it afterwards is filters.add(ext). Nothing takes an entry out, replaces the set or brings the defaults back. Since the instance lives as long as the process, an extension that one screen adds is still allowed on every later screen.

Clearing does not help with that, and its own comment says so: only dataItemMap and filePathMap are emptied, while added extensions stay. I think that is the right behaviour for a method about selections. FilePickerAdapter takes its selectedPaths straight from getFilePathMap(), so clearing is tied to checked files. If clearing also reset the extensions, a screen that had narrowed the list and then cleared its selection would suddenly offer everything again. So I keep clear as it is and give the extensions their own way back to the defaults.

There is a second weakness in how an extension gets in. The comment above the add admits it: the value is stored as given, while the check lowercases the file's extension before looking it up. Suppose a caller adds "DWG" and the picker then checks "plan.dwg". The set holds "DWG", the lookup is for "dwg", contains says no, and the method returns true, meaning the file is left out. The caller did what looks correct and gets silence. A value such as ".dwg" fails in the same way, because the set entries are meant to have no dot.

The right place to fix spelling is the point where values enter the set. I want one private helper that lowercases, drops one leading dot and returns null when nothing is left. Adding, removing and replacing all go through it, so an extension that can be added as ".DWG" can also be removed as "dwg". With that, adding "DWG" stores "dwg", and checking "plan.dwg" returns false, so the file is offered.

The alternative is to leave storage alone and compare without regard to case on each lookup. That means walking the set for every file and gives up the hash lookup, and it still leaves two spellings of one extension side by side, which makes removal unreliable. Normalizing on entry keeps the check a single contains call.

The lowercase call in the check has its own flaw: toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı. If "ini" is allowed and the file is "settings.INI", the present line looks up "ını", does not find it and returns true. With Locale.ROOT on both sides the lookup is for "ini" and the result is false on every device. Extensions are identifiers, not text in the user's language, so the locale should have no say here.

For narrowing, I prefer replacing the whole set over asking a screen to remove each default it does not want. A screen that only wants pictures knows its own short list; it should not have to know the default list, which may grow. Removing a single extension is still worth having for the screen that wants the defaults minus one type, and it can report whether the extension was allowed before. Reading the current extensions returns a copy, so a caller cannot change the shared set by accident and gets something safe to iterate.

Take a concrete run. A screen replaces the extensions with "JPG" and ".png". The set then holds "jpg" and "png", and a path whose extension comes out as "pdf" gives true, so it is left out. After going back to the defaults the same path gives false, because "pdf" is in the default list. Today there is no call that produces the first result at all.

Threading needs attention once the set can shrink. The two tables are Hashtables and synchronize their own calls, but filters is a plain HashSet, and a picker probably scans files away from the main thread. Growing a HashSet while another thread reads it is already unsound; clearing and refilling it makes a bad read far more likely. The class has a lock object right beside the set, so I use it for every access and make it final, since a lock that can be reassigned protects nothing.

Holding the lock for each single call is not enough for the reset. It clears and then refills through addDefaultFilters, and a check that slips in between would see an empty set and leave out everything. So the reset holds the lock across both steps. The add inside takes the same lock again, which is fine because Java monitors are reentrant. Replacing builds the new set first and swaps the contents under the lock, so a null collection throws before anything has changed and the earlier extensions survive.

Some inputs need a decision. Adding null or an empty string today puts a useless entry in the set, and it never matches because the check returns true for a null or empty extension before the lookup. Ignoring such values therefore changes no check result. Replacing with an empty collection, or with only blank entries, leaves nothing allowed; I take that literally instead of falling back to the defaults, because a silent fallback would offer files the caller meant to hide.

Narrowing the extensions does not touch paths already checked in filePathMap. Dropping them there would change a table FilePickerAdapter shares, as a side effect of a call about extensions, and a screen that wants a clean start can already call clear. I say this in the comment on the replacing method so nobody expects otherwise. The existing methods start with a dispatch check keyed by a number; I leave those checks alone and do not make up keys for the new methods.

Several comments stop being accurate and have to follow: the class description, the one on the default list, the one in clear that speaks only of added extensions, and the example in the check, which relies on "pdf" always being among the allowed ones. The comment about entries with capitals never matching goes away, since it describes the fault being fixed.

Tests should pin down that "DWG", ".dwg" and "dwg" are the same extension for adding and removing, and that replacing hides a default type until the reset brings it back. They should also check that an extension added beforehand is gone after the reset, that clear leaves a narrowed set narrowed, that changing the returned copy has no effect on later checks, and that "settings.INI" passes with "ini" allowed while the default locale is Turkish. Since the instance is shared, each test should reset the extensions when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide file-picker state in one lazily created instance. That state is a set of
- * allowed file extensions, filled from a fixed default list at construction, plus two Hashtables,
+ * allowed file extensions, filled from a fixed default list at construction and changed through
+ * addFilter, removeFilter, setFilters and resetFilters, plus two Hashtables,
  * one of Uris and one of selected file paths, which other classes read and change through the
  * getters. isFiltered checks a path's extension against the set, and clear empties both tables but
  * keeps the extensions. getInstance is synchronized, so concurrent first calls share one instance.
@@ -14,14 +15,17 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileFilterManager {
 	private static transient IpChange $ipChange;
 	/**
-	 * Lowercase extensions without a dot, copied into filters by the constructor; isFiltered
-	 * matches against the lowercase form.
+	 * Lowercase extensions without a dot, copied into filters by the constructor and again by
+	 * resetFilters; isFiltered matches against the lowercase form.
 	 */
 	private static final String[] fileExtensions = new String[] { "doc",
 			"docx", "ppt", "pptx", "xls", "pdf", "doc", "txt", "xml", "htm",
@@ -36,8 +40,12 @@
 	 * the value true.
 	 */
 	private final Hashtable<String, Boolean> filePathMap = new Hashtable<String, Boolean>();
+	/**
+	 * Allowed extensions in the form normalizeExtension returns. Read and changed only while
+	 * holding lock.
+	 */
 	private final HashSet<String> filters = new HashSet<String>();
-	private Object lock = new Object();
+	private final Object lock = new Object();
 	private Context context;
 
 	private FileFilterManager() {
@@ -75,9 +83,81 @@
             ipChange.ipc$dispatch("51755",new Object[]{this,ext});
             return;
         }
-		// The extension is stored as given, while isFiltered lowercases before looking it up, so
-		// an entry with capitals never matches.
-		filters.add(ext);
+		String normalized = normalizeExtension(ext);
+		if (normalized == null) {
+			return;
+		}
+		synchronized (lock) {
+			filters.add(normalized);
+		}
+	}
+
+	/**
+	 * Takes one extension out of the allowed set, in any spelling addFilter accepts. Returns true
+	 * if it was allowed before.
+	 */
+	public boolean removeFilter(String ext) {
+		String normalized = normalizeExtension(ext);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (lock) {
+			return filters.remove(normalized);
+		}
+	}
+
+	/**
+	 * Replaces the whole allowed set, defaults included. Null and empty entries are skipped; if
+	 * nothing remains, every path is filtered. Paths already in filePathMap are not touched.
+	 */
+	public void setFilters(Collection<String> exts) {
+		// Built first, so that a null collection throws before the current set is changed.
+		HashSet<String> replacement = new HashSet<String>();
+		for (String ext : exts) {
+			String normalized = normalizeExtension(ext);
+			if (normalized != null) {
+				replacement.add(normalized);
+			}
+		}
+		synchronized (lock) {
+			filters.clear();
+			filters.addAll(replacement);
+		}
+	}
+
+	/**
+	 * Goes back to the default extensions, dropping every earlier change to the allowed set.
+	 */
+	public void resetFilters() {
+		// Held across both steps, so that isFiltered never sees a half-filled set.
+		synchronized (lock) {
+			filters.clear();
+			addDefaultFilters();
+		}
+	}
+
+	/**
+	 * Returns a copy of the allowed extensions; changing it does not affect this manager.
+	 */
+	public Set<String> getFilters() {
+		synchronized (lock) {
+			return new HashSet<String>(filters);
+		}
+	}
+
+	/**
+	 * Lowercases an extension and drops one leading dot, so ".PDF" becomes "pdf". Returns null
+	 * when nothing is left.
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String normalized = ext.toLowerCase(Locale.ROOT);
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.isEmpty() ? null : normalized;
 	}
 
 	public void clear() {
@@ -87,7 +167,7 @@
             return;
         }
 		// Only the two tables are emptied, which also drops every checked path seen by
-		// FilePickerAdapter instances; extensions added with addFilter stay.
+		// FilePickerAdapter instances; the allowed extensions stay as they are until resetFilters.
 		dataItemMap.clear();
 		filePathMap.clear();
 	}
@@ -111,7 +191,7 @@
 	/**
 	 * Returns true when a path should be left out: a null or empty path, no extension, or an
 	 * extension not in filters. For example, if MimeUtils yields "PDF" for "report.PDF", it is
-	 * lowercased to "pdf", found among the defaults, and the result is false.
+	 * lowercased to "pdf", and the result is false as long as "pdf" is allowed, as by default.
 	 */
 	public boolean isFiltered(String filePath) {
 		IpChange ipChange = $ipChange;
@@ -125,7 +205,11 @@
 		if (file_name_extension == null || file_name_extension.isEmpty()) {
 			return true;
 		}
-		return !filters.contains(file_name_extension.toLowerCase());
+		// Locale.ROOT keeps the result independent of the device language.
+		String extension = file_name_extension.toLowerCase(Locale.ROOT);
+		synchronized (lock) {
+			return !filters.contains(extension);
+		}
 	}
 
 	public FileFilterManager setContext(Context context) {
